The eraser's undo and redo history is kept as four separate collections: two lists of paths and two Vectors of widths. Each path and its stroke width live at the same index in different collections, so every commit, undo, redo, trim and clear has to touch two lists in lockstep. On top of that, the erase paint is set up by hand in three places. I want each remembered stroke to carry its own path and width as a single history entry, drawn the same way wherever it is replayed. Undo, redo and the ten-stroke limit must behave exactly as they do now.

The screen behaves as a layered eraser. A finger stroke is built up in currentPath, and renderStroke draws it into workBitmap with a transparent colour in SRC mode, which clears pixels. On release, commitStroke stores the stroke for undo. Erased pixels cannot be restored in place, so undo and redo rebuild workBitmap in redrawAll. That method starts from baseBitmap and replays every stroke still in history. For each stroke it needs two facts: the path, and the width it was drawn at, which startStroke computed as brushSize divided by the zoom at the time.

Today those two facts sit in parallel collections. undoPaths and redoPaths are ArrayList<Path>. undoWidths and redoWidths are Vector<Integer>. commitStroke adds to both undo collections. undo moves the last entry of each undo collection to the matching redo collection, and redo moves it back. The history trim removes index 0 from both, clearHistory clears all four, and clearRedo clears the two redo collections. A comment in commitStroke admits the fragility outright: undoWidths and undoPaths must stay index-aligned, and every add and remove has to touch both. Another comment in redo talks about removing from "both parallel lists". The pairing is held together only by discipline, and each new operation on history would have to repeat it.

Vector adds a second wrinkle. Its synchronisation buys nothing here, because every touch of the history happens on the UI thread, from the touch listener, the button click listeners and the onCreate and onDestroy callbacks. It also makes the width side of each pair look different from the path side for no reason. Collapsing the pair into one record removes both problems together.

The erase paint is the other repeated idiom. renderStroke, redrawAll and drawBaseLayer each build a Paint with the same six settings: transparent colour, STROKE style, anti-aliasing, round join, round cap and the SRC xfermode. Only the width differs. drawBaseLayer also wraps its single draw in "for (int i = 0; i < 1; i++)", a loop that runs exactly once and exists only so the indexing looks like redrawAll's. If the way a stroke erases ever changed in one of these places and not the others, the live stroke and the replayed stroke would look different after an undo. That is exactly the bug this design has to avoid.

My plan is a small private static nested class, EraseStroke, with a final path and a final width and a draw(Canvas) method. The history becomes two ArrayList<EraseStroke> fields, undoStrokes and redoStrokes. A private static newErasePaint(int width) builds the erase paint once. EraseStroke.draw uses it, and renderStroke uses it for the stroke in progress, so live drawing and replay share one definition. The comment that explains transparent-plus-SRC moves onto that helper, since that is now where the behaviour lives.

I considered keeping the two lists and only wrapping paired operations in helpers. That would still leave two collections that could drift whenever someone bypasses the helpers, and it would not remove the index bookkeeping in redrawAll. I also considered putting the width into the Path somehow, but Path has no place for it. A plain value holder is the honest model here: a stroke is a path plus a width, so it should be one object. The class can be static because draw needs no activity state, and private because nothing outside the activity touches the history. Every field involved is private, so no other class can depend on the old names. The public methods keep their signatures: redrawAll, drawBaseLayer, undo, redo, clearHistory and clearRedo.

Now the sites. startStroke checks redoPaths.size() > 0 and will check !redoStrokes.isEmpty(). In commitStroke, the trim first calls drawBaseLayer, then removes index 0 from undoStrokes only. The "undo list was empty" branch becomes isEmpty, and one add stores new EraseStroke(currentPath, strokeWidth). currentPath is replaced with a new Path right after, so the stored entry keeps its own path object, as the old list did. The comment about index alignment goes away, and the comment about drawBaseLayer reading index 0 now says "the removal" in the singular.

renderStroke shrinks to one drawPath call with newErasePaint(strokeWidth), followed by the existing invalidate. redrawAll keeps its clear-then-draw-base start and becomes a for-each over undoStrokes calling draw(drawCanvas). drawBaseLayer becomes undoStrokes.get(0).draw(new Canvas(baseBitmap)), and its javadoc now names the first entry of undoStrokes instead of undoPaths[0]. In undo and redo, the sizes come from undoStrokes and redoStrokes, and a single remove/add moves a whole entry. clearHistory and clearRedo each clear whole-stroke lists. The Vector import goes, since nothing else in the class uses Vector.

Paint settings are order-independent, so newErasePaint setting the width last gives the same result as renderStroke setting it first. Each draw still gets a fresh Paint, as all three places do now, so there is no change in allocation behaviour worth caring about. I am deliberately not caching a shared Paint, because that is a separate decision.

Now the limits. maxHistory is 10, and the trim fires when undoStrokes.size() >= maxHistory. Commit ten strokes and the list holds ten entries. On the eleventh release, drawBaseLayer bakes entry 0, with its own width, into baseBitmap, that entry is dropped, and the new stroke is appended, leaving ten. This is the same result as before. drawBaseLayer still requires a non-empty history. It is only reached from that trim, where the size is at least ten. If it were called on an empty history it would still throw an index exception. The exact exception type may differ, because Vector.get throws ArrayIndexOutOfBoundsException and ArrayList.get throws IndexOutOfBoundsException, its supertype. No code path reaches that case.

Button handling is untouched in logic. undo disables undoButton when the size it read was 1 and enables redoButton if it was off. redo does the mirror image. The comment in redo said "Either list may empty". It will now say that the newest redo entry moves back to the undo history and that the buttons track which side becomes empty.

Here is a concrete run. At zoom 2 with brushSize 70, startStroke gives width 35. Say the user draws A at 35, then zooms so that B is drawn at 20, then C at 45. Undo twice, then redo once. Today, undoPaths holds A and B, and undoWidths holds 35 and 20, at matching indices. redoPaths holds C and redoWidths holds 45. With the record, undoStrokes holds A/35 and B/20, and redoStrokes holds C/45. redrawAll replays A at 35 and B at 20 in both versions. The pixels are identical; what changes is that no index arithmetic is needed to keep B paired with 20.

Second example: a two-finger gesture before the stroke is ready calls redrawAll and resets currentPath. That reads undoStrokes exactly as the old loop read the two lists, so the half-drawn stroke is wiped in the same way.

A test should pin down that widths stay attached to their paths through any mix of undo and redo, with the replayed widths in order. It should also check that the eleventh commit leaves exactly ten entries and that the button enabled states match after each step. Since the test setup drives the real activity, the button states and history size are the practical observables. The width pairing is best checked by committing strokes at two different zoom levels and comparing the rebuilt bitmap before and after an undo/redo round trip.

@@ -37,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
 
 public class MainActivity extends Activity {
     private int minPoints = 20;
@@ -63,11 +62,40 @@
     private ImageView undoButton, redoButton, doneButton;
     private SeekBar offsetSeekBar, widthSeekBar;
 
-    private ArrayList<Path> undoPaths = new ArrayList<>();
-    private ArrayList<Path> redoPaths = new ArrayList<>();
-
-    private Vector<Integer> undoWidths = new Vector<>();
-    private Vector<Integer> redoWidths = new Vector<>();
+    // Each entry keeps a path together with the width it was drawn at, so the two cannot drift
+    // apart when strokes move between the undo and redo histories.
+    private ArrayList<EraseStroke> undoStrokes = new ArrayList<>();
+    private ArrayList<EraseStroke> redoStrokes = new ArrayList<>();
+
+    private static final class EraseStroke {
+        final Path path;
+        final int width;
+
+        EraseStroke(Path path, int width) {
+            this.path = path;
+            this.width = width;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, newErasePaint(width));
+        }
+    }
+
+    /**
+     * Transparent colour with SRC mode writes alpha 0, so a path drawn with this paint erases
+     * pixels rather than painting.
+     */
+    private static Paint newErasePaint(int width) {
+        Paint erasePaint = new Paint();
+        erasePaint.setColor(Color.TRANSPARENT);
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setAntiAlias(true);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        erasePaint.setStrokeWidth(width);
+        return erasePaint;
+    }
 
     private int touchMode = 0;
     public Context context;
@@ -127,7 +155,7 @@
         float zoomLevel = getZoom();
         touchY -= offset;
 
-        if (redoPaths.size() > 0) {
+        if (!redoStrokes.isEmpty()) {
             clearRedo();
         }
 
@@ -149,43 +177,31 @@
 
         // When history is full, the oldest stroke is baked into baseBitmap before it leaves the
         // list. Otherwise redrawAll could no longer reproduce it. drawBaseLayer reads index 0, so
-        // it must run before the removals.
-        if (undoPaths.size() >= maxHistory) {
+        // it must run before the removal.
+        if (undoStrokes.size() >= maxHistory) {
             drawBaseLayer();
 
-            undoPaths.remove(0);
-            undoWidths.remove(0);
+            undoStrokes.remove(0);
         }
 
         // The first stored stroke enables undo. A fresh stroke has already cleared redo.
-        if (undoPaths.size() == 0) {
+        if (undoStrokes.isEmpty()) {
             undoButton.setEnabled(true);
             redoButton.setEnabled(false);
         }
 
-        // undoWidths and undoPaths must stay index-aligned; every add and remove touches both.
-        undoWidths.add(strokeWidth);
-        undoPaths.add(currentPath);
+        // The path and its width are stored together as one history entry.
+        undoStrokes.add(new EraseStroke(currentPath, strokeWidth));
 
         currentPath = new Path();
     }
 
     /**
-     * Transparent colour with SRC mode writes alpha 0, so the stroke erases workBitmap pixels
-     * rather than painting. The whole accumulated path is redrawn on every move event.
+     * Erases the stroke in progress from workBitmap pixels. The whole accumulated path is redrawn
+     * on every move event.
      */
     private void renderStroke() {
-        Paint strokePaint = new Paint();
-
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.TRANSPARENT);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-        drawCanvas.drawPath(currentPath, strokePaint);
+        drawCanvas.drawPath(currentPath, newErasePaint(strokeWidth));
 
         drawingView.invalidate();
     }
@@ -241,19 +257,8 @@
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
 
-        for (int i = 0; i < undoPaths.size(); i++) {
-            int storedWidth = undoWidths.get(i);
-
-            Paint restorePaint = new Paint();
-            restorePaint.setColor(Color.TRANSPARENT);
-            restorePaint.setStyle(Paint.Style.STROKE);
-            restorePaint.setAntiAlias(true);
-            restorePaint.setStrokeJoin(Paint.Join.ROUND);
-            restorePaint.setStrokeCap(Paint.Cap.ROUND);
-            restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            restorePaint.setStrokeWidth(storedWidth);
-
-            drawCanvas.drawPath(undoPaths.get(i), restorePaint);
+        for (EraseStroke stroke : undoStrokes) {
+            stroke.draw(drawCanvas);
         }
         drawingView.invalidate();
     }
@@ -267,27 +272,12 @@
     }
 
     /**
-     * Draws only undoPaths[0] into baseBitmap. baseBitmap must be mutable and undoPaths must not
-     * be empty.
+     * Draws only the first entry of undoStrokes into baseBitmap. baseBitmap must be mutable and
+     * undoStrokes must not be empty.
      */
     public void drawBaseLayer() {
-        Canvas baseCanvas = new Canvas(baseBitmap);
-
         // Bake the oldest stroke into the base bitmap
-        for (int i = 0; i < 1; i++) {
-            int storedWidth = undoWidths.get(i);
-
-            Paint restorePaint = new Paint();
-            restorePaint.setColor(Color.TRANSPARENT);
-            restorePaint.setStyle(Paint.Style.STROKE);
-            restorePaint.setAntiAlias(true);
-            restorePaint.setStrokeJoin(Paint.Join.ROUND);
-            restorePaint.setStrokeCap(Paint.Cap.ROUND);
-            restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            restorePaint.setStrokeWidth(storedWidth);
-
-            baseCanvas.drawPath(undoPaths.get(i), restorePaint);
-        }
+        undoStrokes.get(0).draw(new Canvas(baseBitmap));
     }
 
     public PointF getTranslation() {
@@ -353,7 +343,7 @@
     }
 
     public void redo() {
-        int redoSize = redoPaths.size();
+        int redoSize = redoStrokes.size();
 
         if (redoSize != 0) {
 
@@ -361,10 +351,9 @@
                 redoButton.setEnabled(false);
             }
 
-            // Removes the newest redo entry, at index redoSize - 1, from both parallel lists.
-            // Either list may empty, and the buttons track that.
-            undoPaths.add(redoPaths.remove(redoSize - 1));
-            undoWidths.add(redoWidths.remove(redoSize - 1));
+            // Moves the newest redo entry, at index redoSize - 1, back to the undo history.
+            // Either history may empty, and the buttons track that.
+            undoStrokes.add(redoStrokes.remove(redoSize - 1));
 
             if (!undoButton.isEnabled()) {
                 undoButton.setEnabled(true);
@@ -377,16 +366,13 @@
     public void clearHistory() {
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
-        undoPaths.clear();
-        undoWidths.clear();
-        redoPaths.clear();
-        redoWidths.clear();
+        undoStrokes.clear();
+        redoStrokes.clear();
     }
 
     public void clearRedo() {
         redoButton.setEnabled(false);
-        redoPaths.clear();
-        redoWidths.clear();
+        redoStrokes.clear();
     }
 
     /**
@@ -466,7 +452,7 @@
     }
 
     public void undo() {
-        int undoSize = undoPaths.size();
+        int undoSize = undoStrokes.size();
 
         if (undoSize != 0) {
 
@@ -474,8 +460,7 @@
                 undoButton.setEnabled(false);
             }
 
-            redoPaths.add(undoPaths.remove(undoSize - 1));
-            redoWidths.add(undoWidths.remove(undoSize - 1));
+            redoStrokes.add(undoStrokes.remove(undoSize - 1));
 
             if (!redoButton.isEnabled()) {
                 redoButton.setEnabled(true);
